The vehicle records list can act on the wrong record. Refuse and confirm taps report the position the row had when it was last bound. If records are inserted or removed without every row being bound again, a tap on one record can refuse or confirm a different one.

Rows with a stat code other than "1", "2" or "3" also keep the status text and button bar of whatever record the recycled row showed before. So an unknown record can look pending and offer buttons.

Taps should always refer to the record the row shows at that moment, and unknown codes should show no status and no buttons.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind. Each one captures the final int position parameter and passes it to listener.onItemClick with "1" for refuse or "2" for confirm. The comment next to them claims that because they are set again on every bind, a recycled row reports the position it now shows. That holds only as long as every position change goes through a rebind. RecyclerView does not promise that.

When an adapter is told about a structural change with the fine-grained notify calls, rows that merely shift are offset in place and are not bound again. Take a list with records A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listeners still hold 1. A tap on B's refuse button calls onItemClick(1, "1"), and the activity then looks up index 1 in its list, which is C.

Both activities that use this adapter pass their own list and react to taps. They probably index into that list with the reported position, so the wrong record is refused or confirmed. Even if today's callers happen to use notifyDataSetChanged, the adapter should not depend on it. The comment actively tells the next maintainer that the captured position is safe.

The cure the API offers is to ask the holder for its position at the moment of the tap. getAdapterPosition returns the position the row's data has in the adapter after pending updates are applied, so in the example above B's row answers 0. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change is pending and not yet laid out. In that case there is no honest answer. Dropping the tap is better than guessing, because guessing is exactly how the wrong record gets acted on.

Once the position is read at click time, nothing in the listener depends on the bound item. So the listeners no longer need to be recreated on every bind, and I set them once in the FactoryCarViewHolder constructor. That also stops allocating two objects per bind. The holder is a non-static inner class, so it can call a private method on the adapter. I put the lookup and the guard into one private dispatchClick method that takes the holder and the action string and forwards to listener.onItemClick. Both buttons then share the same rule, and the action codes "1" and "2" stay exactly as they are, because the listener tells the buttons apart only by them.

Besides the NO_POSITION check, dispatchClick also drops the tap when cars is null or the position is not below cars.size(). The list is the caller's own ArrayList, and it can be shortened before the adapter is told. The check keeps the adapter from reporting an index that no longer exists. It does not change anything for a valid tap.

I considered keeping the captured position and asking callers to always use notifyDataSetChanged. That leaves the trap in place for any future caller and for the existing ones if they ever switch to item-level notifications. I also considered storing the position in a view tag during bind. That has the same staleness problem, because shifted rows are still not rebound. getAdapterPosition is the only source that tracks the shift.

The second defect is in the stat mapping. The if/else chain handles "1", "2" and "3" and has no final branch. A record with any other code, or with a null stat, leaves stateText and buttonLayout untouched. On a recycled row they still carry the previous record's values. Suppose a holder last showed a pending record with "待确认" and a visible bar, and is then bound to a record with stat "4". It still shows "待确认" and both buttons, so the user can refuse or confirm a record the server never offered for that. With null, state.equals throws before the status text or the button bar is set, which the current comment concedes.

I add a final else that sets the status text to an empty string and hides buttonLayout. I also turn the comparisons around to "1".equals(state) and so on, so a null stat falls into that same branch instead of crashing. I deliberately invent no label for unknown codes. An empty status is the only value that cannot mislead, and the three known codes keep their texts and visibilities unchanged. The mapping comment is rewritten to describe the new branch and to drop the claim that getStat must not return null.

Other places need mending as well. The file header says taps carry the row position; it should now say the position at the moment of the tap, that stale taps are dropped, and that unknown codes show no status. The holder's javadoc should mention that it sets the button listeners once. The comment about listeners being set on every bind disappears together with the listeners in onBindViewHolder. The Chinese 点击事件 comment moves with them into the constructor. The remark that the listener tells the buttons apart by "1" and "2" stays with the refuse listener, now saying the position is the row's current one. Nothing callers compile against changes. The constructor, setCarFilter and getItemCount keep their signatures, and onItemClick still receives an int and "1" or "2".

A test should pin down several things. Bind three items, remove the first with notifyItemRemoved(0), and after layout tap refuse on the row showing the old second item. The listener must receive 0 and "1", not 1. A tap on a holder whose row has been removed must not reach the listener at all. Binding a stat of "4" or null into a holder that previously showed a pending row must leave the status text empty and the button bar GONE. Binding "1", "2" and "3" must still give "待确认" with the bar visible, and "已拒绝" and "已完成" with it gone.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle records in a RecyclerView and lets the user refuse or confirm pending ones. Each
  * row shows the bean's name, creation time, water and bucket values, one water-type label shared
- * by every row, and a status text chosen from the stat code. Only pending records show the button
- * bar. Taps on the refuse and confirm buttons go to a single PositionClickListener with the row
- * position and an action code. The value passed to setCarFilter is only stored.
+ * by every row, and a status text chosen from the stat code; an unknown code shows no status
+ * text. Only pending records show the button bar. Taps on the refuse and confirm buttons go to a
+ * single PositionClickListener with the row's adapter position at the moment of the tap and an
+ * action code; taps on a row that is no longer in the adapter are dropped. The value passed to
+ * setCarFilter is only stored.
  */
 package com.obmetra.adapter;
 
@@ -74,38 +76,23 @@
             hold.giveNumText.setText(""+item.getBucket());
 
             // Maps the stat code: "1" shows the pending text with the buttons, while "2" shows the
-            // refused text and "3" the completed text, both with the buttons hidden. getStat must
-            // not return null, because equals is called on it.
+            // refused text and "3" the completed text, both with the buttons hidden. Any other code,
+            // null included, clears the text and hides the buttons, so a recycled row never keeps
+            // the status or the button bar of the record it showed before.
             String state = item.getStat();
-            if (state.equals("1")){
+            if ("1".equals(state)){
                 hold.stateText.setText("待确认");
                 hold.buttonLayout.setVisibility(View.VISIBLE);
-            }else if (state.equals("2")){
+            }else if ("2".equals(state)){
                 hold.stateText.setText("已拒绝");
                 hold.buttonLayout.setVisibility(View.GONE);
-            }else if (state.equals("3")){
+            }else if ("3".equals(state)){
                 hold.stateText.setText("已完成");
                 hold.buttonLayout.setVisibility(View.GONE);
+            }else {
+                hold.stateText.setText("");
+                hold.buttonLayout.setVisibility(View.GONE);
             }
-
-            // 点击事件
-            hold.refuseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener tells the two buttons apart only by this string, "1" here and
-                    // "2" for confirm, together with the captured position.
-                    listener.onItemClick(position,"1");  // 拒绝
-                }
-            });
-
-            // Listeners are set again on every bind, so a recycled row reports the position it now
-            // shows, not the one it showed before.
-            hold.sureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position,"2"); // 确认
-                }
-            });
         }
     }
 
@@ -114,8 +101,21 @@
     }
 
     /**
-     * Looks up the row's views once when it is created, so binding only sets values; buttonLayout
-     * is the bar that the status shows or hides.
+     * Passes a button tap to the listener with the position the row holds in the adapter right
+     * now, not the one it had when it was last bound. A row that has been removed, or whose data
+     * has changed and not been laid out again, has no position, and its tap is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || cars == null || current >= cars.size()) {
+            return;
+        }
+        listener.onItemClick(current, action);
+    }
+
+    /**
+     * Looks up the row's views and sets the two button listeners once when it is created, so
+     * binding only sets values; buttonLayout is the bar that the status shows or hides.
      */
     class FactoryCarViewHolder extends RecyclerView.ViewHolder {
         TextView nameText,userNumText,stateText,timeText,giveNumText,
@@ -134,6 +134,23 @@
             sureView = (TextView) view.findViewById(R.id.tv_sure);
             waterTypeView = (TextView) view.findViewById(R.id.tv_waterType);
             buttonLayout = (RelativeLayout)view.findViewById(R.id.rl_button);
+
+            // 点击事件
+            refuseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener tells the two buttons apart only by this string, "1" here and
+                    // "2" for confirm, together with the row's current position.
+                    dispatchClick(FactoryCarViewHolder.this, "1");  // 拒绝
+                }
+            });
+
+            sureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(FactoryCarViewHolder.this, "2"); // 确认
+                }
+            });
         }
     }
 
